The event list numbers only what it currently shows. Once more than five events are queued, the five on screen are always 0 to 4, so each new event gives every older one a different number. If the same event text repeats, the list looks exactly as it did before, and nobody can tell that another event arrived.

An event should keep its number for as long as it is shown, and newer events should get higher numbers, even after the queue starts discarding old ones. The list should still show the last five events, starting at 0 for a short queue.

The observer's `onChanged` receives the whole queue, drops everything except the last five entries, and only then calls `mapIndexed`. The index is therefore a position within the visible window. As long as at most five events are queued, that position equals the position in the queue. From the sixth event on, the window slides while the numbering stays at 0 to 4.

Seven queued events that all read "tap" show the effect clearly. The present lines drop two and post "0: tap" to "4: tap". When an eighth "tap" arrives, they drop three and post exactly the same string, so the list gives no sign of the new event. With distinct texts the window does change, but an event that was number 4 becomes number 3 on the next callback, so the number cannot be used to refer to it.

The smallest remedy would be to add the dropped count to the index, which makes the eighth event number 7. That works only while the queue keeps growing. The observer type is `ObservableEvictingQueue.Observer`, so the queue probably has a capacity and discards its oldest entry when it is full. From then on its size is constant, the dropped count is constant too, and the numbers would freeze again, just at higher values. I need to know how many events have already left the head of the queue.

The callback delivers only the contents, with no counter, so I derive the number of evicted events from two consecutive snapshots. `previousEvents` holds the last contents and `headNumber` holds the number of the event at the head. `countEvicted` looks for the smallest shift at which the remaining part of the previous contents matches the start of the current contents. Simply adding one per callback would be shorter, but it would go wrong whenever a callback comes from a growing queue, from a removal, or after several additions at once.

Identical texts need special care, because they are the case in which the present output fails most visibly. If the queue is full of "tap" and another one arrives, both snapshots are equal and a shift of 0 would match. An unchanged size after an addition means that at least one old event was pushed out, so the search starts at 1 in that case. Equal contents with differing texts cannot result from a single added event, so a callback with those contents counts as no eviction, and the posted text stays the same.

Suppose the queue holds eight "tap" events at the first callback. `headNumber` is 0, three events are skipped, and the new lines post numbers 3 to 7. If the capacity is eight and a ninth "tap" arrives, the shift is 1, `headNumber` becomes 1, and the numbers are 4 to 8. The present lines give 0 to 4 both times. A first callback with three events still gives 0, 1 and 2, as it does now.

Some limits remain. If the queue is emptied, the shift equals the previous size, so the next event continues the count instead of reusing old numbers. If several events arrive between two callbacks and their texts repeat in a pattern, the smallest matching shift may undercount, because the contents alone cannot settle it. Numbers also belong to one view model instance: a new `SelmeMexEventsViewModel` starts from the position in the queue that it first receives. That seems acceptable for a list of recent events.

The observer now carries state from one callback to the next, and the existing comment on `postValue` already allows for calls from any thread. I therefore mark `onChanged` as `@Synchronized`, so that counting, storing the snapshot and posting happen together. Copying the queue with `toList` also means that the window is computed from one fixed list instead of from repeated `size` reads. Initialisation order matters as well: `addObserver` may call back immediately, so the state has to be declared above the `init` block, and a comment there says so. The view item creates the model without arguments, and that keeps working.

Tests should pin down the numbers across callbacks: up to five events, growth past five, a full queue with distinct texts, a full queue with identical texts, and an emptied queue that receives a new event. One more case should repeat a callback with unchanged, differing texts and expect the same output. It still has to be checked that the queue notifies its observers after every addition, because the count for identical texts relies on that.

@@ -1,7 +1,8 @@
 /*
  * Backs a data-bound list item that shows recent events from a shared event container and takes an
  * email and phone entry. On creation it registers a queue observer that formats the queue and
- * posts the text to events, and onCleared removes that observer. The text-change callbacks only
+ * posts the text to events, and onCleared removes that observer. The observer also counts the
+ * events that the queue has evicted, so that a shown event keeps its number. The text-change callbacks only
  * cache the input, while updateMail and updatePhone hand it to BrireNoAds.
  */
 package ai.brireno.medialabads2.ui.sdk.lr
@@ -28,18 +29,32 @@
 
     private var phoneText: String? = null
 
+    // Number of the event at the head of the queue. It grows by one for each event that has left
+    // the queue since the first callback.
+    private var headNumber = 0
+
+    // Queue contents at the previous callback, needed to work out how many events have left since.
+    private var previousEvents: List<String> = emptyList()
+
     override fun getVariableId(): Int = variableId
 
-    // Publishes the last five events, separated by blank lines
+    // Publishes the last five events, separated by blank lines. An event keeps its number for as
+    // long as it is shown.
     private val listener = object : ObservableEvictingQueue.Observer<String>{
+        // Each callback builds on the state left by the one before, whichever thread it ran on.
+        @Synchronized
         override fun onChanged(newList: Queue<String>) {
-            // With 8 queued events, drop(3) keeps the last five in iteration order, and they are
-            // numbered 0 to 4.
-            val orderedStringSequence = newList
-                .asSequence()
-                .run { if (newList.size > 5) this.drop(newList.size - 5) else this }
-                .mapIndexed { index, event -> "$index: $event" }
-            val joined = orderedStringSequence.joinToString("\n\n")
+            val currentEvents = newList.toList()
+            headNumber += countEvicted(previousEvents, currentEvents)
+            previousEvents = currentEvents
+            // With 8 queued events, drop(3) keeps the last five in iteration order. They are
+            // numbered 3 to 7 if no event has been evicted yet.
+            val skipped = (currentEvents.size - 5).coerceAtLeast(0)
+            val firstNumber = headNumber + skipped
+            val joined = currentEvents
+                .drop(skipped)
+                .mapIndexed { index, event -> "${firstNumber + index}: $event" }
+                .joinToString("\n\n")
             // postValue accepts calls from any thread, and posts made in quick succession may
             // reach observers only as the latest value.
             eventsLiveData.postValue(joined)
@@ -47,6 +62,8 @@
     }
 
     init {
+        // This block has to stay below headNumber, previousEvents and listener, because
+        // addObserver may call onChanged at once.
         // If no container is returned, no observer is registered and events never gets a value.
         getEventContainer()?.addObserver(listener)
     }
@@ -54,6 +71,21 @@
     private fun getEventContainer(): ObservableEventContainer? {
         val sdkManager = BrireNoAdsSdkManager.instance
         return sdkManager.globalEventContainer.getOrInitContainer("LREventContainer")
+    }
+
+    // Returns how many events left the head of the queue between two callbacks. This is the
+    // smallest shift at which the rest of previous matches the start of current.
+    private fun countEvicted(previous: List<String>, current: List<String>): Int {
+        // One added event can leave the contents equal only if all texts are the same.
+        if (current == previous && current.distinct().size > 1) {
+            return 0
+        }
+        // At an unchanged size, an added event has pushed out at least one old event.
+        val smallestShift = if (current.size == previous.size) 1 else previous.size - current.size
+        // A shift of previous.size always matches, because both sides are then empty.
+        return (smallestShift.coerceIn(0, previous.size)..previous.size).first { shift ->
+            previous.drop(shift) == current.take(previous.size - shift)
+        }
     }
 
     override fun onCleared() {
